Building the schedule presenter gets slow on large program lists. Removing duplicate programs compares every program with every program already kept. Each of the two grouping passes also scans the whole program list again for every program to find its copies, then re-sorts that copy list. The work grows with the square of the list size, and it runs on every schedule refresh. The pipeline should do roughly linear work in the number of programs. The presenter it returns must stay exactly the same: the same slots, the same channel entries, the same candidate lists in the same order, and the same unique programs.

Two helpers drive the duplicate handling in the schedule pipeline. removeDuplicatePrograms walks the program list and, for each program, scans the growing unique list with areProgramsEqual, which compares program code and start. Its own comment admits that the cost is proportional to the square of the list size. createScheduleTimeStartList calls getDuplicatePrograms for every program in the list it groups. That helper scans all of allPrograms and collects the programs matching on code and start, and the caller then sorts the result with sortProgramList. getSchedulePresenter runs createScheduleTimeStartList twice, once over the full list and once over the unique list, with the full list as allPrograms both times.

With n programs, the first grouping pass calls areProgramsEqual n times per program, so n squared times in all. For a thousand programs that is a million comparisons, and each program sharing a key sorts the same group again. The second pass repeats this for every unique program against the full list, and deduplication adds up to n squared over two comparisons of its own. None of the repetition is needed. The copies of a program depend only on its code and start, so one pass over allPrograms can group them, and each later lookup can be a hash lookup.

My plan is to introduce a small private key type holding the program code and start, with equals and hashCode built from exactly the two fields areProgramsEqual compares. Deduplication then becomes one pass that puts the first program seen for each key into a LinkedHashMap, and the result is the map's values in insertion order. Because the map keeps insertion order and a key is only stored the first time, the unique list holds the first occurrence of each code and start pair in input order, just as the nested scan did.

For candidate lookup, createScheduleTimeStartList first builds an index from allPrograms. The index maps each key to the list of programs with that key, in allPrograms order, and sorts each group once with sortProgramList. getDuplicatePrograms then takes that index instead of the list. It looks the base program up and returns a fresh ArrayList copy of the group, and the extra sort in the loop goes away.

I want the copy because each ScheduleChannelPresenter used to get its own list. Several programs with the same key would otherwise share one list object, and anything that changes one entry's candidates later would reach the others. A copy per channel entry costs only the group size and keeps that independence.

The order of the candidates is the subtle part, and I have to check that it matches exactly. Before, the candidates for a base program were the matching programs in allPrograms order, then sorted by start and priority with Collections.sort, which is stable. Now each group is collected in allPrograms order and sorted with the same comparator, which is also stable. Both produce the same sequence.

The index has to be built per call and not once for the whole pipeline. Between the two grouping passes, createProgramTimeEndList re-sorts the response's list in place by end time. In the second pass allPrograms is therefore in end order, and ties in priority inside a group keep that end order. An index shared across both passes would have frozen the start order from the first pass and could reorder equal-priority copies.

An example shows both paths agree. Take three programs: A with code X, start 100, Primary, end 200; B with code X, start 100, Alternate, end 150; C with code Y, start 100, Primary, end 300. The first pass sees the list sorted by start and priority, which is A, C, B (A and C tie on start and priority, so the stable sort keeps their input order). The group for X is A then B, and C's group is just C. Both the old scan and the new index give those candidates. After the end sort, the list is B, A, C. Deduplication keeps B for key X and C for key Y, old and new alike, and the re-sort gives C, B. In the second pass, the X group is collected as B, A and sorted by priority to A, B. That is exactly what the old scan and sort produced.

If two copies share a key and a priority, say D and E, both Alternate, start 100, code Z, with D ending later than E, then in the second pass the group is E, D in end order, and the stable sort keeps E, D. The old code gave E, D too. This is the case that forces a fresh index per pass.

Null program codes need thought, because callers might rely on the exception. Today areProgramsEqual calls equals on the first program's code. In the first grouping pass every program is a base compared at least with itself, so any program with a null code throws a NullPointerException. The new key computes its hash from the code's hashCode in the constructor, so building the index over the full list throws the same exception type for the same input. It only throws earlier, before any presenter exists, which nobody can observe. Without that, a HashMap would quietly accept a null code, and a program with a broken code would be grouped instead of failing.

getDuplicatePrograms could in principle get a program that is missing from the index. I return an empty list in that case, which is what a scan with no match would return. In practice it does not arise: in both passes the listed programs come from the same list the index is built from, or from a subset of it.

areProgramsEqual loses its only callers, since both of its uses move to the key. It is private, so nothing outside depends on it, and I replace it with the key type rather than keep two definitions of program identity that could drift apart. The comments around the changed helpers must state the new cost and the per-call index. The comment in getSchedulePresenter about candidates coming from the full list stays true, and I add that the full list is indexed once per grouping pass.

The public surface is untouched. getSchedulePresenter keeps its signature and is still called from the data manager's mapping with a response and a date. Tests still build presenters from parsed JSON and compare slots. The response's program list is still sorted, trimmed and end-sorted in place exactly as before, because sortProgramList, removePassedPrograms and createProgramTimeEndList do not change. I add no imports beyond LinkedHashMap. I also avoid Map.computeIfAbsent and keep the get-then-put form, which works on every Java and Android level the rest of the file already assumes.

A test should pin down the cases above. A schedule with copies of one code and start under different priorities and ends should give candidate lists that are complete and in priority order in both the full and unique groupings. A unique list should keep the earliest-ending copy. Equal-priority copies should keep end order in the unique grouping, and a null program code should still throw. A larger generated schedule compared against expected slot counts would guard against a regression in grouping.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -76,7 +77,8 @@
         // priority again before it is grouped.
         sortProgramList(programUniqueList);
         // Grouping uses the unique programs, but candidates are looked up in the full list, so
-        // every copy of a deduplicated program still appears among its candidates.
+        // every copy of a deduplicated program still appears among its candidates. The full list
+        // is indexed once per grouping pass, in the order it has at that point.
         List<ScheduleTimePresenter> timeStartUniqueList = createScheduleTimeStartList(programUniqueList, scheduleResponse.getProgramList(), timeNow);
         return new SchedulePresenter(currentTime, timeStartList, programTimeEndList, timeStartUniqueList, region);
     }
@@ -216,42 +218,52 @@
     }
 
     private static List<ProgramResponse> removeDuplicatePrograms(List<ProgramResponse> programList) {
-        List<ProgramResponse> uniqueList = new ArrayList<>();
-        // Keeps the first occurrence of each program code and start pair, in input order; the
-        // nested scan costs time proportional to the square of the list size.
+        Map<ProgramKey, ProgramResponse> uniqueMap = new LinkedHashMap<>();
+        // Keeps the first occurrence of each program code and start pair, in input order; one
+        // hash lookup per program keeps the cost proportional to the list size.
         for (ProgramResponse program : programList) {
-            boolean isContain = false;
-            for (ProgramResponse uniqueProgram : uniqueList) {
-                if (areProgramsEqual(program, uniqueProgram)) {
-                    isContain = true;
-                    break;
-                }
-            }
-            if (!isContain) {
-                uniqueList.add(program);
-            }
-        }
-        return uniqueList;
-    }
-
-    private static List<ProgramResponse> getDuplicatePrograms(ProgramResponse baseProgram, List<ProgramResponse> duplicateList) {
-        List<ProgramResponse> programList = new ArrayList<>();
-        // The base program matches itself if it is in the list, so a program with no other copies
-        // gets a one-element candidate list.
-        for (ProgramResponse program : duplicateList) {
-            if (areProgramsEqual(baseProgram, program)) {
-                programList.add(program);
-            }
-        }
-        return programList;
-    }
-
-    private static boolean areProgramsEqual(ProgramResponse program1, ProgramResponse program2) {
-        // Programs count as equal when code and start match, whatever their other fields; a null
-        // program code throws here.
-        return program1.getProgramCode().equals(program2.getProgramCode()) &&
-                program1.getStart() == program2.getStart();
-     }
+            ProgramKey key = new ProgramKey(program);
+            if (!uniqueMap.containsKey(key)) {
+                uniqueMap.put(key, program);
+            }
+        }
+        return new ArrayList<>(uniqueMap.values());
+    }
+
+    /**
+     * Groups allPrograms by program code and start. Each group keeps list order and is then
+     * sorted by start and priority, so a program's candidates are found with one lookup instead
+     * of a scan of the whole list.
+     */
+    private static Map<ProgramKey, List<ProgramResponse>> indexDuplicatePrograms(List<ProgramResponse> allPrograms) {
+        Map<ProgramKey, List<ProgramResponse>> duplicateIndex = new HashMap<>();
+        for (ProgramResponse program : allPrograms) {
+            ProgramKey key = new ProgramKey(program);
+            List<ProgramResponse> duplicateList = duplicateIndex.get(key);
+            if (duplicateList == null) {
+                duplicateList = new ArrayList<>();
+                duplicateIndex.put(key, duplicateList);
+            }
+            duplicateList.add(program);
+        }
+        // The sort is stable, so copies with equal priority keep the order they had in
+        // allPrograms.
+        for (List<ProgramResponse> duplicateList : duplicateIndex.values()) {
+            sortProgramList(duplicateList);
+        }
+        return duplicateIndex;
+    }
+
+    private static List<ProgramResponse> getDuplicatePrograms(ProgramResponse baseProgram, Map<ProgramKey, List<ProgramResponse>> duplicateIndex) {
+        // The base program matches itself if it is in the indexed list, so a program with no
+        // other copies gets a one-element candidate list; one absent from the index gets an empty
+        // list. Each call returns its own copy, so channel entries never share a candidate list.
+        List<ProgramResponse> duplicateList = duplicateIndex.get(new ProgramKey(baseProgram));
+        if (duplicateList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(duplicateList);
+    }
 
     /**
      * Expects the list sorted by start time. Each run of equal starts becomes one time slot
@@ -262,6 +274,9 @@
         // timeNow is read as seconds since the epoch and turned into a day of year once, then
         // shared by every channel entry.
         int timeNowDay = DateUtils.getTimeDayOfYear((int) timeNow);
+        // allPrograms is indexed on every call, because its order differs between the passes and
+        // decides the order of equal-priority candidates.
+        Map<ProgramKey, List<ProgramResponse>> duplicateIndex = indexDuplicatePrograms(allPrograms);
         // The -1 starting value makes the first program open a new slot unless its own start is
         // -1.
         int lastProgramStart = -1;
@@ -269,8 +284,7 @@
         for (int i = 0; i < scheduleProgramList.size(); i++) {
             ProgramResponse programEntity = scheduleProgramList.get(i);
 
-            List<ProgramResponse> duplicateProgramList = getDuplicatePrograms(programEntity, allPrograms);
-            sortProgramList(duplicateProgramList);
+            List<ProgramResponse> duplicateProgramList = getDuplicatePrograms(programEntity, duplicateIndex);
 
             // A start equal to the previous program's start joins the last slot; starts 100, 100,
             // 200 give a slot at 100 with two channel entries and a slot at 200 with one.
@@ -346,4 +360,38 @@
         return 0;
     }
 
+    /**
+     * Identity of a program for deduplication: programs with the same code and start are copies
+     * of one another, whatever their other fields.
+     */
+    private static final class ProgramKey {
+        private final String programCode;
+        private final int start;
+        private final int hash;
+
+        ProgramKey(ProgramResponse program) {
+            // A null program code throws here.
+            this.programCode = program.getProgramCode();
+            this.start = program.getStart();
+            this.hash = 31 * programCode.hashCode() + start;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ProgramKey)) {
+                return false;
+            }
+            ProgramKey key = (ProgramKey) other;
+            return start == key.start && programCode.equals(key.programCode);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+    }
+
 }
